The launch screen says simple things in a roundabout way. Handling a login event goes through a helper whose name promises only a permission check but which actually navigates, and its nested version and permission conditions lead to the login screen from two separate places. The splash setup likewise spreads one call over a temporary variable and scattered comments. Make both read directly, so the rule for when a user sees the permissions screen is stated once and is hard to break by accident. Every device must still land on the same screen, and the splash must behave as it does now.

On a login event, onViewEvent calls checkPermissions, and that function does more than its name says. It does not report anything about permissions; it picks a destination and tells featureRouter to go there. Someone reading the when block sees OpenMain lead to openMain and OpenPairing lead to openPair, but for OpenLogin they see a check with no visible result, and have to open the helper to learn that it is the navigation.

Inside the helper the decision is spread over two nested ifs. The outer one asks whether the device runs at least TIRAMISU, the inner one whether POST_NOTIFICATIONS is granted. There are three exits, two of which call openLogin. The real rule has one exceptional case: the permissions screen opens only when the permission exists at runtime and has not been granted. The present shape makes the reader derive that, and anyone who later changes how login opens has to remember both calls.

I want to separate the question from the action. A private predicate, isNotificationPermissionMissing, answers the question with a single boolean expression, and openLoginOrPermissions acts on it with one if and one else. The new name says what can happen, so the OpenLogin branch can become a one-line arrow like its neighbours. Both functions are private, as checkPermissions is, so the rename reaches nobody outside the class.

Three inputs show that the outcome holds. On API 34 with the permission denied, the present lines pass the outer condition, fail the comparison with PERMISSION_GRANTED and call openPermissions; the new predicate is true on both sides of the && and the router gets the same call. On API 30 the present lines take the outer else and call openLogin; the new predicate is false at its first operand and the else branch calls openLogin. On API 34 with the permission granted, the second operand is false and login opens, again as today.

The order of the operands matters. Since && short-circuits, checkSelfPermission is still only reached from API 33 upwards, just as the outer if guarantees now. Dropping the version test and trusting ContextCompat alone would be shorter, but older platforms do not know this runtime permission, and the answer there probably depends on the platform and library version. That could send older devices to a screen that has nothing to request. The comment about API 33 therefore stays with the version test, reworded to explain why such devices never count as missing the permission.

I also considered keeping one function and flattening it with an early return, or using a when with three conditions. An early return would still leave the navigating function with a misleading name, and a three-way when would keep two branches that both open login. Inverting the predicate to ask whether login may proceed would work too, but it needs an || with a negated version test, which is harder to read than two facts that must both hold. Importing POST_NOTIFICATIONS and PERMISSION_GRANTED directly lets the permission comparison fit on one line instead of breaking in the middle of the ==.

The splash setup in onCreate has a milder form of the same trouble. The splashScreen variable exists only so that the next statement can call setKeepOnScreenCondition on it, and the comment explaining why installSplashScreen comes first sits below the call, above super.onCreate. Chaining the two calls lets one comment cover both facts: the install has to precede super.onCreate, and the always-true condition keeps the splash up. The order of the calls is unchanged and the condition is still a lambda returning true. The first comment, about handling the transition, only repeats what the call says, so I let it go.

The description at the top of the file needs a small correction as well. It says that a login event first checks the notification permission, which is true but leaves out the consequence. Since the point of this work is to state the rule plainly, that sentence should say that the permissions screen opens instead when the permission is needed but not granted.

Nothing here should be noticeable to a user, so a test should pin down the routing rather than the new structure. With a fake FeatureRouter, a login event should give exactly one call: openLogin below API 33, openLogin on API 33 or later with the permission granted, and openPermissions on API 33 or later without it. API 32 and API 33 are the values worth choosing, because they sit on either side of the >= comparison. Whether the project already has a setup that can run an activity at several API levels still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Launch screen that keeps the system splash visible and routes the user once StartViewModel emits
  * a StartViewEvent. ActivityObserver is given the view model's event stream and onViewEvent, which
- * maps each event to a FeatureRouter destination or the forced-update screen. A login event first
- * checks the notification permission.
+ * maps each event to a FeatureRouter destination or the forced-update screen. A login event opens
+ * the permissions screen instead when the notification permission is needed but not granted.
  */
 package cz.o2.smartbox.splash.ui
 
-import android.Manifest
-import android.content.pm.PackageManager
+import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
 import android.os.Bundle
 
@@ -29,27 +29,23 @@
     private val viewModel: StartViewModel by viewModel()
     private val analyticsTracker: AnalyticsTracker by inject()
 
-    private fun checkPermissions() {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices go
-        // straight to login.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                featureRouter.openLogin()
-            } else {
-                featureRouter.openPermissions()
-            }
+    private fun openLoginOrPermissions() {
+        if (isNotificationPermissionMissing()) {
+            featureRouter.openPermissions()
         } else {
             featureRouter.openLogin()
         }
     }
 
+    // POST_NOTIFICATIONS is a runtime permission only from API 33, so it never counts as missing
+    // on older devices.
+    private fun isNotificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS) != PERMISSION_GRANTED
+
     private fun onViewEvent(event: StartViewEvent) {
         when (event) {
-            StartViewEvent.OpenLogin -> {
-                checkPermissions()
-            }
+            StartViewEvent.OpenLogin -> openLoginOrPermissions()
             StartViewEvent.OpenMain -> featureRouter.openMain()
             StartViewEvent.OpenPairing -> featureRouter.openPair()
             StartViewEvent.EnforceNewVersion -> openForceUpdateScreen()
@@ -64,13 +60,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Handle the splash screen transition.
-        val splashScreen = installSplashScreen()
-        // The condition always returns true, so the splash never dismisses itself while this
-        // activity is shown.
-        splashScreen.setKeepOnScreenCondition { true }
+        // installSplashScreen has to run before super.onCreate. The condition always returns true,
+        // so the splash never dismisses itself while this activity is shown.
+        installSplashScreen().setKeepOnScreenCondition { true }
 
-        // installSplashScreen has to run before super.onCreate.
         super.onCreate(savedInstanceState)
 
         analyticsTracker.trackScreen("Launch")
